Counting apps per category breaks on bad list contents. A null or non-app entry aborts the whole count with an exception. An app whose key resolves to Integer.MIN_VALUE inflates the stored total. The count should skip such entries and keep the total reliable.

Right now invokeSuspend writes this.apps.size() under Integer.MIN_VALUE before it looks at any element. It then casts every element to AppObj and increments the count under its key. That key is sortOrder, or category when sortOrder is -1. This has two weak spots. A null element fails on the field read and a foreign element fails on the cast, so one stray entry throws away the whole result. Also, Integer.MIN_VALUE is used as the total's key, but nothing stops an app from resolving to that same key. When it does, its increment lands on the total.

Take a list holding one AppObj with sortOrder 3 plus a null. Today it throws a NullPointerException. With the change it gives Integer.MIN_VALUE → 1 and 3 → 1. Now take a single AppObj with sortOrder -1 and category Integer.MIN_VALUE. Today the total is put as 1 and then bumped to 2. With the change the total stays 1 and no per-key entry is made.

I want the total to match what was actually counted, so I drop the up-front size() call. Instead I keep a running total of accepted elements and put it under Integer.MIN_VALUE after the loop. SparseIntArray keeps its keys sorted, so writing the total last does not change what callers read back. An instanceof check replaces the blind cast and rejects both null and foreign objects in one test. Those entries are left out of the total as well, because they are not apps. An app whose key collides with the reserved total key is still an app, so it counts toward the total but gets no per-key entry. I would rather not remap it to some other key, since that would invent a category.

For well-formed lists the result is unchanged: the total still equals the list size and every key gets the same count as before. A test should pin that case and both examples above. The comment about each element needing to be an AppObj becomes false and has to go. The comment on the total moves with the put and now says it counts only accepted apps.

@@ -37,20 +37,30 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SparseIntArray counts = new SparseIntArray();
-        // Integer.MIN_VALUE holds the total number of apps.
-        counts.put(Integer.MIN_VALUE, this.apps.size());
+        int total = 0;
         Iterator iterator = this.apps.iterator();
         while(iterator.hasNext()) {
             Object item = iterator.next();
+            // Null entries and anything that is not an AppObj are skipped and left out of the total.
+            if(!(item instanceof AppObj)) {
+                continue;
+            }
+            ++total;
             int sortOrder = ((AppObj)item).sortOrder;
             // sortOrder -1 means the app's category is used instead; for example, sortOrder 3
-            // counts under 3, while sortOrder -1 with category 5 counts under 5. Each element must
-            // be an AppObj for the cast to succeed.
+            // counts under 3, while sortOrder -1 with category 5 counts under 5.
             int appCatId = sortOrder == -1 ? ((AppObj)item).category : sortOrder;
+            // Integer.MIN_VALUE is reserved for the total, so an app resolving to it is counted
+            // only in the total.
+            if(appCatId == Integer.MIN_VALUE) {
+                continue;
+            }
             // SparseIntArray.get returns 0 for a missing key, so the first app with a key stores 1
             // and the next stores 2.
             counts.put(appCatId, counts.get(appCatId) + 1);
         }
+        // Integer.MIN_VALUE holds the total number of apps counted.
+        counts.put(Integer.MIN_VALUE, total);
         return counts;
     }
 
